The review root of the market admin command only lets an admin look at or resolve an order whose id they already know. Nothing lists the orders that are currently waiting for review. Tab completion only offers their bare ids.

Admins need a way to list those orders, with a short summary of each, in both Portuguese and English alias form. It should appear among the review suggestions so it can be found.

Today `review` switches on the lower-cased second argument and knows only "ver"/"info" and "resolver". Anything else falls through to `help(sender, true)`. To act on a pending order, an admin must already hold its numeric id. The only place those ids surface is tab completion: at the third position, the review branch of `tabComplete` maps `plugin.getMarketService().reviewOrders()` to `String.valueOf(order.id())`. An id alone says nothing about which buyer, item or price is involved. So the admin has to run "ver" on each id in turn to find the one they care about. The service already exposes the set of review orders, so the missing piece is only a command that prints it.

I will add "lista" with the alias "list" to the review switch, mirroring the existing "ver"/"info" pairing. It calls a small `reviewList(sender)`. That method reads `reviewOrders()` and sends `market.admin.review_list_empty` when there are none. Otherwise it sends a `market.admin.review_list_header` with a count, then one `market.admin.review_list_entry` per order. Each entry carries id, status, buyer, item and price. The status label is built exactly as `reviewInfo` builds it, from "market.status_name." plus the lower-cased enum name, so the labels match.

I considered reusing `reviewInfo` for each order. I rejected it because that path awaits `paymentState` per order and appends the review warning to every successful lookup. That is too heavy and noisy for a summary. The list stays synchronous, like the order lookup at the top of `reviewInfo`.

Some details need care. I copy the result into a `List<MarketOrder>` via `stream().toList()`, because `reviewOrders()` is only known to be streamable here, so I avoid assuming its exact type. `Map.of` rejects null values, so I leave out the seller name, which `reviewInfo` already treats as possibly null. `buyerName()` and `itemLabel()` are passed unguarded, as `reviewInfo` already does. The three new language keys will probably need entries in the language files. Until then, `send` likely shows whatever it shows for a missing key.

Tab completion changes in the review branch. Position two now offers "ver", "lista" and "resolver". Position three keeps suggesting order ids, except when the action is "lista" or "list", since the list takes no third argument. Anything that reaches `handle` through the "mercadorevisao" root behaves as before for the existing actions.

For example, "mercadorevisao lista" today prints the three review help lines. Afterwards it prints either the empty message or the header followed by one line per order. Typing "mercadorevisao l" in the tab completer currently yields nothing and will now yield "lista". A test should pin down three things: the empty and non-empty outputs, that "list" behaves like "lista", and that no ids are suggested after "lista".

@@ -73,8 +73,30 @@
         String action = args[1].toLowerCase(Locale.ROOT);
         switch (action) {
             case "ver", "info" -> reviewInfo(sender, args);
+            case "lista", "list" -> reviewList(sender);
             case "resolver" -> reviewResolve(sender, args);
             default -> help(sender, true);
+        }
+    }
+
+    private void reviewList(CommandSender sender) {
+        // Lists every order the service currently holds for review, the same set offered as ids
+        // when completing the third argument, so an admin can pick one without guessing its id.
+        List<MarketOrder> orders = plugin.getMarketService().reviewOrders().stream().toList();
+        if (orders.isEmpty()) {
+            plugin.getLanguageService().send(sender, "market.admin.review_list_empty");
+            return;
+        }
+        plugin.getLanguageService().send(sender, "market.admin.review_list_header", Map.of("count", String.valueOf(orders.size())));
+        for (MarketOrder order : orders) {
+            String status = plugin.getLanguageService().get("market.status_name." + order.status().name().toLowerCase(Locale.ROOT));
+            plugin.getLanguageService().send(sender, "market.admin.review_list_entry", Map.of(
+                    "id", String.valueOf(order.id()),
+                    "status", status,
+                    "buyer", order.buyerName(),
+                    "item", order.itemLabel(),
+                    "price", TextUtil.money(order.totalPrice())
+            ));
         }
     }
 
@@ -215,9 +237,10 @@
         }
         if (args[0].equalsIgnoreCase("mercadorevisao")) {
             if (args.length == 2) {
-                return starts(List.of("ver", "resolver"), args[1]);
-            }
-            if (args.length == 3) {
+                return starts(List.of("ver", "lista", "resolver"), args[1]);
+            }
+            // The list action takes no third argument, so no ids are offered after it.
+            if (args.length == 3 && !args[1].equalsIgnoreCase("lista") && !args[1].equalsIgnoreCase("list")) {
                 // Third-position suggestions in the review root are the ids of orders the service
                 // currently holds for review.
                 return starts(plugin.getMarketService().reviewOrders().stream().map(order -> String.valueOf(order.id())).toList(), args[2]);
